The new-patient form accepts text made only of spaces as a real entry. A non-anonymous patient named with a few spaces passes the required checks and is saved with an empty name. A padded name is looked up for duplicates with its spaces but saved without them, so a repeat can be missed.

Blank or never-filled unit, hospital, other-source, patient, and doctor-and-nurse names should be refused like empty ones. Duplicate lookup and saving should use the same trimmed name, empty when absent. Doctor and nurse history should keep only real names, trimmed.

The trouble starts in the required checks, where each text field is compared with the empty string. A field holding three spaces is not equal to "", so the condition is false and the form moves on as if the user had typed something. The checks for the unit name, the manually entered hospital name, the other-source text, the doctor and nurse names and the patient name all share this form, so they all share the gap.

For the patient name the gap does real damage, because newPatientInfo trims the name before sending it. Take a name of three spaces with is_noname not equal to "1". Under the present lines `patient_name == ""` is false, so the name check does not stop the save. Later the trim turns those spaces into "", and the record goes out with exactly the empty name that the check exists to refuse. With a blank test, the first step reports PATIENT_NAME instead.

The second half of the problem is the duplicate lookup. repeatPatientList receives `patient_name.toString()`, which is the text as typed, while newPatientInfo stores the trimmed form. If the user types " Wang ", the lookup asks about " Wang " and the saved patient is "Wang". Whether the server trims on its side is something I cannot assume. If it matches exactly, an existing "Wang" is probably missed and a second record appears. Afterwards both steps use "Wang".

A null name falls through the same two places in a worse way. A null is not equal to "", so it passes the check, the lookup sends the text "null", and `patient_name?.trim().toString()` also yields "null", which would then be stored as the patient's name. I can't tell from these lines whether the bean ever holds a null name, but the existing comment on the lookup says outright what happens to null fields, so I want the name to be safe either way.

The input history has the same weakness. saveDataList passes `doctor_name.toString()` and `nurse_name.toString()` directly to saveInputHistory. A name of spaces is handed over as spaces, and an absent one as the word "null". That helper may filter some of this itself, which would have to be checked, but it can hardly know that "null" is not a name. The caller is the right place to decide what counts as a name worth remembering.

I considered trimming the whole bean once at the top of isExistPatientName and leaving the comparisons as they are. It is tempting because one step would serve everything after it. But it would rewrite the user's data during an attempt that may still be refused, leaving the bean different from what the form shows. It would also miss newPatientInfo, which RepeatPatientDialog calls directly, so that method needs its own cleaning regardless. Reading through a small helper avoids both problems.

So I add a private cleanText that takes a nullable string and returns it trimmed, or an empty string when there is nothing. The lookup, the final save and the history all go through it. The important property is that the lookup and the save share one definition of the cleaned name, so they cannot drift apart again. The bean's name still changes only at the point where it changes today, in newPatientInfo.

For the checks themselves I use isNullOrBlank instead of comparing the cleaned text with "". It says what is meant, and it agrees with trim about which characters count as whitespace, since both rely on the same Kotlin notion. That includes the full-width space that a Chinese input method produces, which matters on this form. Anything the check accepts therefore still has text left after trimming.

Using isNullOrBlank also means that a null field is now refused where the comparison with "" let it pass. For source category "1" that affects the unit name, for "2" the hospital name and for "5" the other-source text. This is a visible tightening, and I think it is the right one: the comment above those checks says these categories need the value, and a field that was never filled satisfies that no better than an empty one.

The doctor and nurse rule keeps its shape. One of the two names is enough, and only a pair with no real text in either fails. With doctor "  " and nurse "Chen" the form still passes. With doctor "  " and nurse "" the present condition is false because the doctor field is not empty, so the save goes ahead with nobody named; the new condition is true and reports FOLLOW_UP_DOCTOR.

Anonymous patients must keep working. The is_noname test stays joined to the name test, so a patient marked "1" may still have no name at all. What changes for them is only what is sent: a name of spaces is looked up as "", and a null name is looked up and saved as "" where today it becomes "null". The condition needs a safe call on is_noname now, because a blank test on the name no longer proves to the compiler that the bean exists.

For the history I put the decision into a small saveNameHistory next to saveDataList, since doctor and nurse need identical treatment. It cleans the name and calls saveInputHistory only when something remains, with the same keys and lists as before. History is still written before validation, as it is today, so a real doctor name is remembered even if the save is then refused. The comment there should say that blank names are left out.

I leave some things alone deliberately. The other lookup arguments, such as gender and age, keep their toString conversion, because a missing value there is a different question and the server may rely on what it receives. I also do not trim the unit, hospital or doctor text in the bean: the checks only need to know whether there is any text, and the double record comes from the patient name alone.

A test should pin down a non-anonymous name of spaces being refused with PATIENT_NAME and no lookup sent, and the same name with is_noname "1" being let through that check. It should confirm that " Wang " reaches both repeatPatientList and the created JSON as "Wang". Blank and null values for source categories "1", "2" and "5" each deserve a case, as does the pair of crew names. For history, "  " and null should cause no saveInputHistory call, and " Chen " should be stored as "Chen".

@@ -5,6 +5,8 @@
  * CreatePatientBean inside patientDetail. MPDS selection is tracked separately in mpdsInfo and
  * otherMpdsInfo by toggle and mpdsItemClick. Saving starts in isExistPatientName, which stores
  * doctor and nurse input history, validates the bean and then asks for duplicate patients.
+ * Required text made up only of spaces counts as missing, and the patient name is looked up and
+ * saved without the spaces around it.
  * newPatientInfo completes the bean with values from SharedPreferences and posts it as JSON.
  */
 package com.dallaren.zydoctor.ui.patient.patient.vm
@@ -241,7 +243,7 @@
     ) {
         clickSave.value = true
         // Runs before validation, so doctor and nurse names reach history even when the save is
-        // rejected.
+        // rejected. Names without any real text are left out.
         saveDataList()//列表保存
         val patientDetail = patientDetail.value
         //判断用哪个mpds
@@ -260,11 +262,12 @@
         //查看是否重复患者
         SpUtil.initDefault(getApplication<Application>())
         val hospitalId = SpUtil.prefs.getInt("hospital_id", 0).toString()
-        // Every argument passes through toString, so a null field in the bean is sent as the text
-        // "null".
+        // The name is cleaned exactly as newPatientInfo cleans it before saving, so the lookup
+        // compares the name that will really be stored. The other bean fields pass through
+        // toString, so a null one is sent as the text "null".
         repository.repeatPatientList(
             hospitalId,
-            patientDetail?.patient_name.toString(),
+            cleanText(patientDetail?.patient_name),
             mpdsCategory.toString(),
             patientDetail?.gender.toString(),
             patientDetail?.age.toString(),
@@ -322,27 +325,37 @@
             return true
         }
         // Source category "1" needs a unit name, "2" a manually entered hospital name and "5" an
-        // other-source text.
-        if (patientDetail?.source_category == "1" && patientDetail.source_category_info_name == "") {
+        // other-source text. Here and in the name checks below, text made up only of spaces is
+        // treated like a field that was never filled in.
+        if (patientDetail?.source_category == "1" &&
+            patientDetail.source_category_info_name.isNullOrBlank()
+        ) {
             field(NewPatientFieldName.OUT_CAR_UNIT)
             return true
         }
-        if (patientDetail?.source_category == "2" && patientDetail.manual_entry_hospital_name == "") {
+        if (patientDetail?.source_category == "2" &&
+            patientDetail.manual_entry_hospital_name.isNullOrBlank()
+        ) {
             field(NewPatientFieldName.HOSPITAL_NAME)
             return true
         }
-        if (patientDetail?.source_category == "5" && patientDetail.other_source == "") {
+        if (patientDetail?.source_category == "5" &&
+            patientDetail.other_source.isNullOrBlank()
+        ) {
             field(NewPatientFieldName.OTHER_SOURCE_CATEGORY)
             return true
         }
-        // For source category "1", one of the doctor or nurse names is enough; only both empty
+        // For source category "1", one of the doctor or nurse names is enough; only both blank
         // fails.
-        if (patientDetail?.source_category == "1" && patientDetail.doctor_name == "" && patientDetail.nurse_name == "") {
+        if (patientDetail?.source_category == "1" &&
+            patientDetail.doctor_name.isNullOrBlank() &&
+            patientDetail.nurse_name.isNullOrBlank()
+        ) {
             field(NewPatientFieldName.FOLLOW_UP_DOCTOR)
             return true
         }
-        // The name may stay empty only when is_noname is "1".
-        if (patientDetail?.patient_name == "" && patientDetail.is_noname != "1") {
+        // The name may stay blank only when is_noname is "1".
+        if (patientDetail?.patient_name.isNullOrBlank() && patientDetail?.is_noname != "1") {
             field(NewPatientFieldName.PATIENT_NAME)
             return true
         }
@@ -373,8 +386,9 @@
         // Completes the bean before sending it: trims the name, then fills the creator id, creator
         // name and hospital id from preferences, with defaults of "0", "" and "0".
         val patientDetail = patientDetail.value
-        //删除前后空格
-        patientDetail?.patient_name = patientDetail?.patient_name?.trim().toString()
+        //删除前后空格，未填写时为空字符串
+        // The duplicate lookup uses the same cleaned name.
+        patientDetail?.patient_name = cleanText(patientDetail?.patient_name)
         if (patientDetail != null) {
             SpUtil.initDefault(ContextProvider.get().context)
             patientDetail.create_doctor_id = SpUtil.prefs.getInt("doctor_id", 0).toString()
@@ -539,11 +553,38 @@
     }
 
 
+    /**
+     * 去除输入内容的前后空格，未填写时返回空字符串
+     * @param text String?
+     * @return String
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * 保存姓名输入历史，空白姓名不保存
+     * @param key String
+     * @param name String?
+     * @param history ObservableArrayList<String>
+     */
+    private fun saveNameHistory(
+        key: String,
+        name: String?,
+        history: ObservableArrayList<String>
+    ) {
+        val cleanName = cleanText(name)
+        // A blank name would only add a useless suggestion to the list.
+        if (cleanName != "") {
+            saveInputHistory(key, cleanName, history)
+        }
+    }
+
     private fun saveDataList() {
         // The current doctor and nurse names are stored under the same keys that initDataList
         // reads from.
-        saveInputHistory("doctorList", patientDetail.value?.doctor_name.toString(), doctorList)
-        saveInputHistory("nurseList", patientDetail.value?.nurse_name.toString(), nurseList)
+        saveNameHistory("doctorList", patientDetail.value?.doctor_name, doctorList)
+        saveNameHistory("nurseList", patientDetail.value?.nurse_name, nurseList)
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
